Each album row's behaviour is split between the adapter and its view holder. The holder looks up the thumbnail and delete icon and handles the delete tap. The adapter inflates the row layout itself and reaches into the holder's private thumbnail field to run the Glide load. That long load call sits among stray blank lines, so it is hard to see what a row needs. I want each row to own its layout, its cover loading and its delete tap, with the adapter only picking the item for a position. Rows must look and behave exactly as they do today.

Today three separate places decide how an album row works. The holder constructor finds `image_album` and `imgDelete`, tags the delete icon and the row, and wires the delete click to `onClick`. `onCreateViewHolder` inflates `R.layout.list_selectitem_album` through `LayoutInflater.from(parent.getContext())` with `attachToRoot` false, then wraps the result. `onBindViewHolder` fetches `images.get(position)` and runs the full Glide chain into `holder.image_album`, a private field of the holder. Java allows this access only because the holder is nested inside the adapter.

So the holder is half a row. It knows its views and its click, but not which layout it comes from or how its thumbnail is filled. Anyone changing the cover loading has to edit the adapter and reach into the holder's fields. Anyone changing the layout has to remember that the holder's `findViewById` calls depend on a resource named in a different method. The blank lines and the comment stranded above the Glide call make `onBindViewHolder` look much bigger than it is.

I will give the holder two more responsibilities. First, a constructor that takes the parent `ViewGroup` and inflates the album layout into it without attaching. It chains to the existing `View` constructor, so the lookups, tags and click wiring stay in one place. Second, a `bind(Image)` method that runs the same Glide chain into its own `image_album`. After that, `onCreateViewHolder` is a single `new MyViewHolder(parent)` and `onBindViewHolder` is a single `holder.bind(images.get(position))`. The adapter keeps the list, the position-to-item mapping, `delete` and the listener. The holder keeps everything about one row.

I also considered keeping inflation in `onCreateViewHolder` and moving only the binding. That fixes the private-field reach but still leaves the layout id far from the `findViewById` calls that depend on it. The reverse option, pulling the view lookups out into the adapter, would make `MyViewHolder` a bare container and spread the row across even more code. Moving both inflation and binding into the holder gives one obvious place to look.

The new constructor needs care with overloads. There will be both `MyViewHolder(View)` and `MyViewHolder(ViewGroup)`, and `ViewGroup` extends `View`. Java picks the most specific applicable overload by static type. So `new MyViewHolder(parent)`, with `parent` declared as `ViewGroup`, goes to the inflating constructor, which is what I want. Inside it, `this(...)` receives the return value of `inflate`, whose declared type is `View`. That chains to the original constructor and cannot recurse. The risk is any other code passing an already-inflated row typed as `ViewGroup`: it would now get a freshly inflated child instead. The holder is a public inner class and probably is only created here, but that is worth checking before relying on it.

The `bind` method keeps the Glide call in the same order: `with(mContext)`, `load(pick.image.url)`, `centerCrop()`, `placeholder(R.drawable.logo)`, `crossFade()`, then `into(image_album)`. Because the holder is non-static, it reads `mContext` from the enclosing adapter just as `onClick` reads `itemClickListener`. I am deliberately not switching to `itemView.getContext()`. Glide ties request lifecycles to the context it is given, and keeping the adapter's context keeps that behaviour unchanged. The comment about the placeholder, center crop and fade moves with the call into the new method's doc comment, so no comment ends up describing code that has moved.

`mContext` and `images` are assigned once in the constructor and never reassigned, so I am marking both `final`. This states what the holder's `bind` relies on: the context it reads is fixed for the adapter's lifetime. It also does not conflict with the existing note that `images` is kept by reference. `final` stops the field being reassigned, but `delete` still removes from the caller's list, which is what the caller in the collage editing screen depends on. It builds the adapter with `mNewSelectedImages` and calls `delete(position)` from its click listener. I am leaving `itemClickListener` package-private and unchanged, as well as `SetOnItemClickListener`, `OnItemClickListener` and `delete`, since other code may use those names.

The constructor's two trailing blank lines go, and `this.images=images` gets the same spacing as the line above it. That is purely cosmetic, but it is part of making the adapter read as the thin coordinator it becomes.

For a concrete case, take a list of three images and a bind at position 2. Currently `onBindViewHolder` takes `images.get(2)` and calls Glide with that item's `image.url` into `holder.image_album`, with the logo showing until the load finishes. Afterwards, `onBindViewHolder` calls `holder.bind(images.get(2))`, which issues the identical request into the same view. For creation, the current code inflates the album layout under `parent` unattached and passes the view to `MyViewHolder(View)`. The new code passes `parent` to `MyViewHolder(ViewGroup)`, which performs the same inflation and forwards to the same constructor. So the row tree, the tags and the delete click listener are identical.

Behaviour around deletion does not change. `onClick` still checks for a null listener and reports `getPosition()`. `delete` still removes from the list and calls `notifyItemRemoved`. An out-of-range position still throws from `List.remove` before the adapter is notified, as its doc comment says. `getItemCount` still returns `images.size()`.

A test should inflate the adapter against a real parent and check three things. `onCreateViewHolder` should return a holder whose `itemView` comes from the album layout, and clicking its delete icon should deliver that holder's position to a registered listener. `onBindViewHolder` should start a Glide request for the item's URL with the logo placeholder. With no listener set, a click should do nothing. It should also confirm that deleting position 0 from a two-item list leaves one item and that a later bind of position 0 shows the former second image. Those are the behaviours this reshuffle must preserve.

@@ -24,11 +24,11 @@
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.MyViewHolder>
 {
 
-    private Context mContext;
+    private final Context mContext;
     /**
      * Kept by reference, so delete also changes the caller's list.
      */
-    private List<Image> images ;
+    private final List<Image> images;
     OnItemClickListener itemClickListener;
 
 
@@ -50,6 +50,28 @@
             imgDelete.setOnClickListener(this);
         }
 
+        /**
+         * Inflates the album row layout into the given parent without attaching it, then looks up
+         * and wires the row's views like the constructor above.
+         */
+        MyViewHolder(ViewGroup parent) {
+            this(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.list_selectitem_album, parent, false));
+        }
+
+        /**
+         * Loads the album cover of the given item into this row. The logo placeholder shows until
+         * Glide loads the nested image URL; the picture is then center-cropped and faded in.
+         */
+        void bind(Image pick) {
+            Glide.with(mContext)
+                    .load(pick.image.url)
+                    .centerCrop()
+                    .placeholder(R.drawable.logo)
+                    .crossFade()
+                    .into(image_album);
+        }
+
         @Override
         public void onClick(View v)
         {
@@ -62,9 +84,7 @@
 
     public AlbumsAdapter(Context mContext, List<Image> images) {
         this.mContext = mContext;
-        this.images=images;
-
-
+        this.images = images;
     }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -82,9 +102,7 @@
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_selectitem_album, parent, false);
-
-        return new MyViewHolder(itemView);
+        return new MyViewHolder(parent);
     }
 
     public  interface OnItemClickListener {
@@ -93,18 +111,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The logo placeholder shows until Glide loads the nested image URL; the picture is then
-        // center-cropped and faded in.
-        Image pick = images.get(position);
-
-
-
-        // loading album cover using Glide library
-        Glide.with(mContext).load(pick.image.url).centerCrop().placeholder(R.drawable.logo).crossFade().into(holder.image_album);
-
-
-
-
+        holder.bind(images.get(position));
     }
 
     @Override
